The comment-create request ignores the HTTP status of the server's reply. If the server answers with an error status but no usable error code in the body, the listener always gets 400. That covers an HTML error page, or a JSON body with an "exception" field but no "code". Worse, an error reply whose JSON lacks an "exception" key is passed on as a successful result. The listener should get the real HTTP status as the failure code in these cases, and error replies should never be reported as success. The screen can then tell a rejected comment from a server outage.

Today the background step runs the PUT, turns the entity into a string and returns it. From the response it keeps only the body. In onPostExecute the body is parsed as a JSON object and sorted by one question only: does it have an "exception" key? If it does, it is an error object, and the failure callback gets the "code" field, or 400 if that field is missing. If it does not, the whole object goes to onGalleryCommentsCreateResult. Parse errors, a null result and exceptions thrown by a callback all end in onGalleryCommentsCreateFailed( 400, "Get gallery comments has failed" ).

So the status line the server sends is thrown away. The task already holds the HttpResponse, but it never asks for its status. That causes three gaps. An HTML page served with a 5xx status becomes a parse error and is reported as 400, which looks like a bad request from the client. A JSON error body without a "code" field also gets 400, whatever status came with it. And a JSON body from an error reply that happens to lack an "exception" key is handed to the listener as a created comment.

I want to record the status in doInBackground right after execute returns, using httpResponse.getStatusLine().getStatusCode(). The value goes into a new int field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This is the same pattern the flag and the client fields already rely on when they cross between onPreExecute, the background step and the UI thread.

Two small private helpers decide how that status is used. The first says whether the status marks an error, meaning 400 or above. The second picks the failure code for the cases where the reply names none: the status if it is an error status, otherwise 400. That 400 becomes a named constant, because it is now the fallback in three places rather than a literal repeated in each. I keep the threshold at 400. A 3xx reply is normally followed by the client anyway, so I leave it to be treated as it is today rather than inventing a meaning for it.

The status field starts at 0 and is reset to 0 in onPreExecute, next to the reset of isCanceled. If execute throws, no status is ever written. The helper then sees 0, which is below 400, and the failure code stays 400, exactly as today for network failures. If execute succeeds but reading the entity throws an IOException, the status is already recorded. A 500 reply whose body could not be read is then reported as 500, while a 200 reply with an unreadable body still gives 400.

In the "exception" branch only the default changes. errorCode starts from the helper instead of the literal 400. A "code" field in the body still overrides it, and the "exception" text still replaces the fixed message. The body stays the more specific source: the server chose that code on purpose, and the status is only a fallback.

The other branch needs a real decision. A parsed object without "exception" has so far always counted as success. Now it counts as success only when the status is not an error. Otherwise the failure callback gets the status and the same fixed message the other failure paths use. I keep that message text as it is, because nothing here asks for new wording, and the message already shown for failures should not shift. I still parse the body before checking the status. A non-JSON body from an error reply then lands in the catch exactly as now, and the catch reports it with the helper's code.

I considered other approaches. doInBackground could return null for any error status. That would throw away the server's "exception" message, which is the most useful part of an error reply. I could fold the status into the JSON object passed on. That would alter the result object the listener receives on success. I could add a status parameter or a new method to GalleryCommentsCreateResultListener. But GalleryCommentsView implements that interface as an anonymous class and starts the task with new GalleryCommentsCreateRequestTask(this, itemId, comment, createListener).execute(). Widening the interface would break that listener for no gain, since the failure callback already carries an int code. Reusing that code keeps the constructor, the interface and the call site exactly as they are.

Some examples show what changes. A reply with status 403 and body {"exception":"Forbidden"} today yields onGalleryCommentsCreateFailed(400, "Forbidden"). With the new lines it yields (403, "Forbidden"). A reply with status 403 and body {"exception":"Forbidden","code":403} gives (403, "Forbidden") before and after, because the body's code wins. A 502 reply carrying an HTML page today reaches the catch and gives (400, "Get gallery comments has failed"). Now it gives (502, "Get gallery comments has failed").

A 500 reply with body {"message":"oops"} is the case that flips outcome. Today it calls onGalleryCommentsCreateResult with that object. Now it calls onGalleryCommentsCreateFailed(500, "Get gallery comments has failed"). A 200 or 201 reply with a JSON object and no "exception" key still goes to the result callback unchanged.

Some behaviour stays exactly as it is. A cancelled task still reaches no listener, because the isCanceled check wraps everything. A null listener is still tolerated on every path. The finally block still shuts the connection manager down on both paths. If the result callback itself throws during a 200 reply, the catch reports the helper's code, and that is 400 there, the same as now. The request itself is untouched: the same URL template, header and form field go to the server, so nothing the server relies on moves.

Several comments become false and must be mended. The file header says a null body, a network failure or unparsable JSON all end with code 400. The comment above execute says a protocol or I/O failure is reported as 400. The comment on the "exception" branch names 400 as the default. The example comment says a non-numeric "code" lands in the catch "with 400". The success comment says any object without "exception" counts as success. The catch and null-branch comments describe their causes without the status. Each gets rewritten to say what the new lines do, without adding claims about code elsewhere.

A test should stub the authenticated client, or point the task at a local server, and drive onPostExecute through the task. It should cover the cases above. An error status with "exception" but no "code" should report the status. An error status with both should report the body's code. An error status with an HTML body should report the status. An error status with a plain JSON object should now fail instead of succeeding. A 2xx JSON reply should still succeed. A connection failure with no response should still report 400. One more case is worth pinning: a cancelled task with an error reply should still reach neither callback.

For the screen that starts this task, the visible difference is the failure code in those error cases and the lost false success. The screen probably shows the message or a generic error, so it should keep working as before. Whether it branches on the value 400 anywhere still has to be checked.

@@ -3,8 +3,10 @@
  * JSON reply to a listener on the UI thread. The request and the client are built in onPreExecute,
  * sent in doInBackground and shut down there in a finally block, so an instance carries one
  * request. onPostExecute sorts the reply into a result object or an error code and message, and
- * does nothing once onCancelled has set the flag. A null body, a network failure or unparsable
- * JSON all end in the failure callback with code 400.
+ * does nothing once onCancelled has set the flag. The HTTP status of the reply is kept: a reply
+ * with a status of 400 or above is never passed on as a result, and it supplies the failure code
+ * whenever the body names none. A null body, a network failure or unparsable JSON all end in the
+ * failure callback with code 400, or with the error status when the server answered with one.
  */
 package com.ui.LapseIt.gallery.requests;
 
@@ -43,6 +45,15 @@
 	 * listener.
 	 */
 	private boolean isCanceled;
+	/**
+	 * Failure code used when neither the reply body nor the HTTP status names a better one.
+	 */
+	private static final int DEFAULT_ERROR_CODE = 400;
+	/**
+	 * HTTP status of the reply, written in doInBackground and read in onPostExecute. It stays 0
+	 * when no response arrived, for example after a network failure.
+	 */
+	private int mStatusCode;
 
 	private Context mContext;
 	private String mItemId;
@@ -75,6 +86,8 @@
 		// Reset before the request is built because this flag is the only cancel signal
 		// onPostExecute checks.
 		isCanceled = false;
+		// No status is known until doInBackground has a response.
+		mStatusCode = 0;
 		
 		String requestURL = QUERY_ITEM_COMMENTS;
 		requestURL = requestURL.replace("{itemId}", mItemId);
@@ -107,14 +120,34 @@
 		super.onCancelled();
 	}
 	
+	/**
+	 * True when the server answered with a client or server error status.
+	 */
+	private boolean hasErrorStatus() {
+		return mStatusCode >= 400;
+	}
+	
+	/**
+	 * Code passed to the failure callback when the reply body names none: the HTTP status for an
+	 * error reply, otherwise DEFAULT_ERROR_CODE. A 502 reply gives 502; a network failure, with no
+	 * status, gives 400.
+	 */
+	private int getFailureCode() {
+		return hasErrorStatus() ? mStatusCode : DEFAULT_ERROR_CODE;
+	}
+	
 
 	@Override
 	protected String doInBackground(Integer... params) {
 		try {
 			
 			// Runs off the UI thread; a protocol or I/O failure is logged and becomes a null
-			// return, which onPostExecute reports as failure 400.
+			// return, which onPostExecute reports as failure 400, or as the error status if a
+			// response with one had already arrived.
 			HttpResponse httpResponse = httpClient.execute( httpPut );
+			// Kept so onPostExecute can tell an error reply from a successful one even when the
+			// body carries no "exception" field.
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity resEntity = httpResponse.getEntity();
 			String resultString = EntityUtils.toString( resEntity );
 			EntityUtils.consume( resEntity );
@@ -141,17 +174,18 @@
 			if ( result != null ) {
 				try {
 					// A reply object with an "exception" field is read as an error object. Its
-					// "code" and "exception" fields replace the defaults of 400 and the fixed
-					// message.
+					// "code" and "exception" fields replace the default code (the HTTP status for
+					// an error reply, 400 otherwise) and the fixed message.
 					if ( new JSONObject( result ).has("exception") ) {
 
 						if ( mCommentsCreateListener != null ) {
 							JSONObject errorJSON;
 							// For example {"exception":"Forbidden","code":403} gives
-							// onGalleryCommentsCreateFailed(403, "Forbidden"); a non-numeric
-							// "code" makes getInt throw and lands in the catch below with 400.
+							// onGalleryCommentsCreateFailed(403, "Forbidden"), and
+							// {"exception":"Forbidden"} sent with status 403 gives the same; a
+							// non-numeric "code" makes getInt throw and lands in the catch below.
 							errorJSON = new JSONObject( result );
-							int errorCode = 400;
+							int errorCode = getFailureCode();
 							String errorMessage = "Get item comments has failed";
 							
 							if ( errorJSON != null && errorJSON.has("code") )
@@ -163,25 +197,32 @@
 						
 					} else {
 						JSONObject resultJSON;
-						// Any reply object without an "exception" key counts as success and is
-						// passed on whole.
+						// A reply object without an "exception" key counts as success and is passed
+						// on whole, unless the HTTP status marks an error; then it is reported as a
+						// failure with that status, for example 500 for {"message":"oops"}.
 						resultJSON = new JSONObject( result );
-						if ( mCommentsCreateListener != null )
-							mCommentsCreateListener.onGalleryCommentsCreateResult( resultJSON );
+						if ( mCommentsCreateListener != null ) {
+							if ( hasErrorStatus() )
+								mCommentsCreateListener.onGalleryCommentsCreateFailed( mStatusCode, "Get gallery comments has failed" );
+							else
+								mCommentsCreateListener.onGalleryCommentsCreateResult( resultJSON );
+						}
 					}
 
 				} catch (Exception e) {
 					// Reached when the reply is not a JSON object, for example an HTML error page,
-					// or when a listener callback throws.
+					// or when a listener callback throws. An error reply reports its HTTP status,
+					// so an HTML page sent with 502 gives 502; anything else gives 400.
 					e.printStackTrace();
 					if ( mCommentsCreateListener != null )
-						mCommentsCreateListener.onGalleryCommentsCreateFailed( 400, "Get gallery comments has failed" );
+						mCommentsCreateListener.onGalleryCommentsCreateFailed( getFailureCode(), "Get gallery comments has failed" );
 				}
 				
 			} else {
-				// A null result means doInBackground caught an exception or the body was empty.
+				// A null result means doInBackground caught an exception or the body was empty;
+				// an error status received before that is reported in place of 400.
 				if ( mCommentsCreateListener != null )
-					mCommentsCreateListener.onGalleryCommentsCreateFailed( 400, "Get gallery comments has failed" );
+					mCommentsCreateListener.onGalleryCommentsCreateFailed( getFailureCode(), "Get gallery comments has failed" );
 			}
 		}
 	}
